When locations are copied into another period, a building already entered there separately under its own fixed id is never recognised, so the copy adds a duplicate. Lines should be able to say when two buildings are the same; lines that don't must behave as before.

locationCopier treats its two levels differently. The line's location is matched through sameAccountLocation, so a location in the target period that stands at the same account location is reused. Each building gets a RiskCopier whose same test is null, which leaves only the fixed id to recognise a counterpart. A building entered independently in the target period has a different fixed id, so newBuilding is applied and the location ends up holding the building twice.

What makes two buildings the same is for the line to decide: the method is generic in B and only knows how to reach a Building through generic. Hard-coding a comparison of some building field here would impose one rule on businessowners, commercial property and inland marine alike, and would change what they get today. RiskCopier already takes a BiPredicate for exactly this question, so I let locationCopier accept one for buildings and hand it to the building copier. The existing six-argument form stays and passes null, so the lines that call it compile and match as they do now.

Take a source building with fixed id 100 and a target location holding one building with fixed id 200 that describes the same structure. At present nothing matches, and the location has two buildings afterwards. With a test that answers true for that pair, building 200 takes the source's fields and the location still has one. With null, or a test that answers false, a second building is made as before.

The test has to be selective: if it accepts one target building for two source buildings, both are copied into it and the later one wins. Also, the generic building's copier has no maker, so a matched building without a generic building probably fails once the source has one; a line's test should not accept such a building. Tests should pin down the matched pair, the refused pair, and the six-argument form still adding a building when fixed ids differ.

@@ -107,11 +107,25 @@
   public static <PL, L extends KeyableBean & LineSpecificLocation, B extends KeyableBean> RiskCopier<PL, L> locationCopier(L source,
       Function<PL, L[]> locations, BiFunction<PL, AccountLocation, L> newLocation, Function<L, B[]> buildings, Function<L, B> newBuilding,
       Function<B, Building> generic) {
+    return locationCopier(source, locations, newLocation, buildings, newBuilding, generic, null);
+  }
+
+  /**
+   * The copier of a location as above, for a line that can tell when two buildings of different fixed ids are the
+   * same one: such a building of the location takes the source's fields, and no new one is made for it.
+   *
+   * @param sameBuilding whether a building of the location (the second) is the counterpart of the source's (the
+   *     first), besides one of its fixed id; it should accept a building for one source building only; null for none
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static <PL, L extends KeyableBean & LineSpecificLocation, B extends KeyableBean> RiskCopier<PL, L> locationCopier(L source,
+      Function<PL, L[]> locations, BiFunction<PL, AccountLocation, L> newLocation, Function<L, B[]> buildings, Function<L, B> newBuilding,
+      Function<B, Building> generic, BiPredicate<B, B> sameBuilding) {
     RiskCopier<PL, L> copier = new RiskCopier<>(source, locations,
         (a, b) -> sameAccountLocation(a.getPolicyLocation(), b.getPolicyLocation()),
         (line, s) -> newLocation.apply(line, s.getPolicyLocation().getAccountLocation()));
     for (B building : buildings.apply(source) == null ? (B[]) new KeyableBean[0] : buildings.apply(source)) {
-      RiskCopier<L, B> buildingCopier = new RiskCopier<>(building, buildings, null, (location, s) -> newBuilding.apply(location));
+      RiskCopier<L, B> buildingCopier = new RiskCopier<>(building, buildings, sameBuilding, (location, s) -> newBuilding.apply(location));
       if (generic.apply(building) != null) {
         buildingCopier.with(new RiskCopier<B, Building>(generic.apply(building), b -> new Building[] {generic.apply(b)}, (a, b) -> true, null));
       }
